The onboarding tests only walk the happy paths. Nothing checks what happens when a user opens a date picker and cancels it. The child registration screen's "submit stays disabled until birthday, sex and nickname are all set" rule is only checked before anything is filled in and after everything is. The update tutorial is only run with exactly one favorite. A regression in any of these cases would slip through: a cancelled pick storing a date, a half-filled form becoming submittable, or favorites being dropped or merged. Cover these cases in the onboarding tests.

The test class drives the start-up screens through Robolectric. It reads results from the stored Realm rows and the APP_MODE preference. Three of its flows stop at the happy path. The due date picker is always confirmed with its positive button. The child registration form is checked disabled once at the start and enabled once at the end. The update tutorial is always finished with a single favorite in place. Each of these has a neighbouring case that is just as reachable for a user and is not pinned down today.

The first gap is cancelling the due date picker. The "not now" alert already has a cancel check: after the negative button, storedUser() is null and mode() reads "". The date picker offers the same choice through its own negative button, and no test exercises it. The tutorial's existing comment says that after a pick, the next focus gain finishes the tutorial. The counterpart is that a cancelled pick must leave the tutorial open, and must let a second attempt still store the date. I want one test that cancels with a date already chosen in the dialog. It should check that nothing is stored, that the mode stays empty and that a focus gain does not finish the activity. Then it picks for real and checks the midnight value is stored.

To cancel, the test needs the dialog without confirming it. pickDate currently opens the picker, finds the "datePicker" fragment, sets the date and clicks OK, all in one method. I will split it into three pieces. openPicker clicks the button and returns the DatePickerDialog. setDate copies year, month and day from a Date into the dialog, keeping the existing note about zero-based months. pickDate becomes the composition of the two plus the positive click, so every current caller behaves exactly as before. I prefer this to a boolean "confirm" parameter on pickDate. A flag would read badly at call sites. The cancel test also wants to set a date before cancelling, which is exactly what setDate alone gives.

The second gap is the submit button on the child registration screen. The existing test asserts assertFalse(submit.isEnabled()) before anything is set and assertTrue after all three fields are set. A screen that enabled submit as soon as the birthday was picked would pass that test. So would one that ignored the birthday entirely. I will sharpen the existing test so it also asserts disabled after the birthday alone, and again after birthday plus sex. That turns the comment "stays disabled until birthday, sex and nickname are all set" into something actually checked at each step. The comment will say so.

That still leaves the birthday itself unproven. The only order exercised is birthday first. A second test fills sex and nickname first, then opens the calendar picker, sets a day and cancels. Submit must still be disabled, because a cancelled pick is not a birthday. Only after a confirmed pick does submit enable. This covers both the missing-birthday case and the cancelled-picker case on this screen with one setup.

A third case is the nickname being emptied again. Someone can type a name and then delete it, and the rule says the nickname must be set. The test fills everything, checks submit is enabled, sets the nickname to the empty string and checks submit is disabled again. It also checks what must not have happened. No ChildEntity row exists, the mode is still pregnancy mode (the due date was picked through the tutorial first), and nextStarted() is null, so no parenting home was opened. I deliberately do not click the disabled button. View.performClick calls the listener whether or not the view is enabled, so clicking would test Robolectric rather than the screen.

These two setting tests, plus the existing one, all need the same preamble. That preamble picks a due date through the tutorial, drains the started intents and starts TutorialParentingSettingActivity through start. It becomes parentingSettingScreen(), and the existing comment about draining moves with it. Typing the nickname also needs the shadowOf(setting).setCurrentFocus step, because the field only counts as typed into when focused. That step moves into typeNickname(activity, text) together with its explanatory comment. The existing test keeps its exact assertions on nickname, sex, birthday at midnight, parenting mode and a single ParentingHomeActivity start.

The fourth gap is the update tutorial's handling of favorites. Today exactly one FavoriteEntity is created, and the test reads findFirst() on BookmarkEntity. A conversion that only handled the first favorite would pass. So would one that produced duplicates, since findFirst still matches. A conversion that crashed or did something odd with zero favorites is also never run. I will add two tests. With no favorites, the update tutorial must store no bookmark (count of 0), set pregnancy mode and start PregnancyHomeActivity exactly once. With two favorites pointing at the first two posts of the read-only realm, there must be exactly two bookmarks, and their paths must include both posts' paths.

For the two-favorite case I compare paths through a HashSet rather than by index. Nothing in this test promises that bookmarks come back in favorite order, and pinning an order would turn an incidental detail into a requirement. Paths are what the existing test already treats as the identifying field, via post.getPath(). The count assertion alongside it catches duplicates that a set would hide. This relies on the bundled read-only realm holding at least two posts, which is probably true for a content app but is worth keeping in mind if that data ever shrinks.

These update tests share setup with the existing one, so I extract three helpers. storeDueDateWithoutMode() sets the due date and removes the APP_MODE key, which is the state the routing test shows leads to the update tutorial. addFavorite(realm, post) wraps the transaction that creates a FavoriteEntity with the post's id and the current time. finishUpdateTutorial() starts UpdateTutorialActivity, clicks next twice, asserts next is invisible and clicks start. The favorite must exist before the activity starts, as it does today, so the helper only starts the activity when called, after the test has added its favorites. The existing test keeps its bookmark path and title checks unchanged.

To make the examples concrete: with one favorite on post P, the current test and the new helpers both expect one bookmark whose path is P's path. With zero favorites, the present file runs no check at all, while the new test expects a bookmark count of 0, mode equal to AppMode.MODE_PREGNANCY.getMode(), one PregnancyHomeActivity start and then null. With a picker opened from R.id.start_button, set to a day 100 days ahead and cancelled, the present file has no case. The new test expects storedUser() to be null and mode() to be "". It then expects midnight of a day 120 days ahead once that day is picked and confirmed.

The new imports are java.util.HashSet and java.util.Set for the path comparison. Every other class the helpers use is already imported: EditText moves into typeNickname, FavoriteEntity into addFavorite, UpdateTutorialActivity into finishUpdateTutorial. Nothing outside the test class changes, and no existing assertion is removed or weakened. The only checks that change shape are the child registration ones, which gain intermediate assertions.

One detail to watch is reopening a dialog fragment after cancelling. The "not now" alert test already reopens the "notNowAlert" fragment after a cancel and finds it by tag. So looking up "datePicker" again after a negative click should behave the same way under Robolectric's looper handling. If it did not, the cancel-then-pick test would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test.

@@ -33,6 +33,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +118,27 @@
     }
 
     @Test
+    public void cancellingTheDueDatePickerStoresNothingAndKeepsTheTutorialOpen() {
+        TutorialActivity tutorial = lastTutorialPage();
+        DatePickerDialog dialog = openPicker(tutorial, R.id.start_button);
+        // A day is chosen in the dialog, but the dialog is closed with cancel.
+        setDate(dialog, daysFromToday(100));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertNull(storedUser());
+        assertEquals("", mode());
+        tutorial.onWindowFocusChanged(true);
+        // Without a pick, a focus gain leaves the tutorial open.
+        assertFalse(tutorial.isFinishing());
+
+        // The picker can be opened again, and a confirmed pick is stored as usual.
+        Date picked = daysFromToday(120);
+        pickDate(tutorial, R.id.start_button, picked);
+        assertEquals(midnight(picked), storedUser().getDueDate());
+        assertEquals(AppMode.MODE_PREGNANCY.getMode(), mode());
+    }
+
+    @Test
     public void skippingStoresTodayPlus266AndCancelStoresNothing() {
         TutorialActivity tutorial = lastTutorialPage();
         click(notNowAlert(tutorial).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -133,23 +156,17 @@
 
     @Test
     public void aChildRegisteredAfterADueDateIsStoredAndOpensTheParentingHomeOnce() {
-        pickDate(lastTutorialPage(), R.id.start_button, daysFromToday(100));
-        while (nextStarted() != null) ;
-
-        // Earlier starts have been drained above, so nextStarted later sees only what this screen
-        // starts.
-        Activity setting = start(Robolectric.buildActivity(TutorialParentingSettingActivity.class));
+        Activity setting = parentingSettingScreen();
         Button submit = setting.findViewById(R.id.submit_button);
-        EditText nickname = setting.findViewById(R.id.nickname_text);
-        // Submit stays disabled until birthday, sex and nickname are all set.
+        // Submit stays disabled until birthday, sex and nickname are all set, checked after each
+        // step.
         assertFalse(submit.isEnabled());
         Date birthday = daysFromToday(-10);
         pickDate(setting, R.id.calendar_button, birthday);
+        assertFalse(submit.isEnabled());
         ((RadioGroup) setting.findViewById(R.id.sex_select)).check(R.id.sex_girl);
-        // The nickname field only counts as typed into when it has focus, and in Robolectric focus
-        // has to be set through the shadow.
-        shadowOf(setting).setCurrentFocus(nickname);  // typing focuses the field; Robolectric tracks focus apart
-        nickname.setText("Hana");
+        assertFalse(submit.isEnabled());
+        typeNickname(setting, "Hana");
         assertTrue(submit.isEnabled());
         click(submit);
 
@@ -164,24 +181,52 @@
     }
 
     @Test
+    public void submitStaysDisabledWithoutABirthdayEvenAfterACancelledPick() {
+        Activity setting = parentingSettingScreen();
+        Button submit = setting.findViewById(R.id.submit_button);
+        ((RadioGroup) setting.findViewById(R.id.sex_select)).check(R.id.sex_girl);
+        typeNickname(setting, "Hana");
+        // Sex and nickname alone are not enough.
+        assertFalse(submit.isEnabled());
+
+        DatePickerDialog dialog = openPicker(setting, R.id.calendar_button);
+        setDate(dialog, daysFromToday(-10));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled pick does not count as a birthday.
+        assertFalse(submit.isEnabled());
+
+        pickDate(setting, R.id.calendar_button, daysFromToday(-10));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void clearingTheNicknameDisablesSubmitAgainAndStoresNoChild() {
+        Activity setting = parentingSettingScreen();
+        Button submit = setting.findViewById(R.id.submit_button);
+        pickDate(setting, R.id.calendar_button, daysFromToday(-10));
+        ((RadioGroup) setting.findViewById(R.id.sex_select)).check(R.id.sex_girl);
+        typeNickname(setting, "Hana");
+        assertTrue(submit.isEnabled());
+
+        typeNickname(setting, "");
+        // An emptied nickname no longer counts as set.
+        assertFalse(submit.isEnabled());
+        assertNull(Realm.getDefaultInstance().where(ChildEntity.class).findFirst());
+        // The due date picked before the screen opened keeps the pregnancy mode.
+        assertEquals(AppMode.MODE_PREGNANCY.getMode(), mode());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theUpdateTutorialTurnsAFavoriteIntoABookmarkAndOpensThePregnancyHome() {
-        ModelLocator.getInstance().getUserModel().setDueDate(daysFromToday(100));
-        prefs().edit().remove(PrefKeys.APP_MODE.getKey()).commit();
+        storeDueDateWithoutMode();
         // The favorite points at a real post from the bundled read-only realm, so the update
         // tutorial can copy its path and title into the bookmark.
         PostEntity post = RealmSupport.getReadonlyInstance().where(PostEntity.class).findFirst();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        FavoriteEntity favorite = realm.createObject(FavoriteEntity.class);
-        favorite.setPostId(post.getId());
-        favorite.setCreatedAt(new Date());
-        realm.commitTransaction();
-
-        UpdateTutorialActivity update = start(Robolectric.buildActivity(UpdateTutorialActivity.class));
-        // Two clicks on next reach the last page, where next is hidden and start is shown.
-        for (int i = 0; i < 2; i++) click(update.findViewById(R.id.next_button));
-        assertEquals(View.INVISIBLE, update.findViewById(R.id.next_button).getVisibility());
-        click(update.findViewById(R.id.start_button));
+        addFavorite(realm, post);
+
+        finishUpdateTutorial();
 
         BookmarkEntity bookmark = realm.where(BookmarkEntity.class).findFirst();
         // The bookmark takes its path and title from the post the favorite named.
@@ -189,6 +234,38 @@
         assertEquals(post.getTitle(), bookmark.getTitle());
         assertEquals(AppMode.MODE_PREGNANCY.getMode(), mode());
         assertEquals(PregnancyHomeActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void theUpdateTutorialWithoutFavoritesStoresNoBookmarkAndOpensThePregnancyHomeOnce() {
+        storeDueDateWithoutMode();
+        finishUpdateTutorial();
+
+        assertEquals(0L, Realm.getDefaultInstance().where(BookmarkEntity.class).count());
+        assertEquals(AppMode.MODE_PREGNANCY.getMode(), mode());
+        assertEquals(PregnancyHomeActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theUpdateTutorialTurnsEveryFavoriteIntoItsOwnBookmark() {
+        storeDueDateWithoutMode();
+        PostEntity first = RealmSupport.getReadonlyInstance().where(PostEntity.class).findAll().get(0);
+        PostEntity second = RealmSupport.getReadonlyInstance().where(PostEntity.class).findAll().get(1);
+        Realm realm = Realm.getDefaultInstance();
+        addFavorite(realm, first);
+        addFavorite(realm, second);
+
+        finishUpdateTutorial();
+
+        // One bookmark per favorite, with no duplicates; their order is not part of the contract.
+        assertEquals(2L, realm.where(BookmarkEntity.class).count());
+        Set<String> paths = new HashSet<>();
+        for (BookmarkEntity bookmark : realm.where(BookmarkEntity.class).findAll()) paths.add(bookmark.getPath());
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+        assertEquals(PregnancyHomeActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     // ===== helpers =====
@@ -215,17 +292,27 @@
 
     /** Opens the date picker with the given button and sets the date through the dialog's OK button. */
     private void pickDate(Activity activity, int buttonId, Date date) {
+        DatePickerDialog dialog = openPicker(activity, buttonId);
+        setDate(dialog, date);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the date picker with the given button and returns its dialog, still open. */
+    private DatePickerDialog openPicker(Activity activity, int buttonId) {
         click(activity.findViewById(buttonId));
         // The picker is a DialogFragment tagged "datePicker"; the test reaches its dialog to set
         // the date directly.
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) ((AppCompatActivity) activity)
+        return (DatePickerDialog) ((DialogFragment) ((AppCompatActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /** Sets the dialog to the day of the given date without closing it. */
+    private static void setDate(DatePickerDialog dialog, Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Calendar months start at zero, and updateDate takes the same numbering, so the month is
         // passed on unchanged.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private AlertDialog notNowAlert(TutorialActivity tutorial) {
@@ -234,6 +321,46 @@
         click(tutorial.findViewById(R.id.text_not_setting));
         return (AlertDialog) ((DialogFragment) tutorial.getSupportFragmentManager()
                 .findFragmentByTag("notNowAlert")).getDialog();
+    }
+
+    /** Stores a due date through the tutorial, drains its starts and opens the child registration screen. */
+    private Activity parentingSettingScreen() {
+        pickDate(lastTutorialPage(), R.id.start_button, daysFromToday(100));
+        while (nextStarted() != null) ;
+        // Earlier starts have been drained above, so nextStarted later sees only what this screen
+        // starts.
+        return start(Robolectric.buildActivity(TutorialParentingSettingActivity.class));
+    }
+
+    private static void typeNickname(Activity setting, String text) {
+        EditText nickname = setting.findViewById(R.id.nickname_text);
+        // The nickname field only counts as typed into when it has focus, and in Robolectric focus
+        // has to be set through the shadow.
+        shadowOf(setting).setCurrentFocus(nickname);  // typing focuses the field; Robolectric tracks focus apart
+        nickname.setText(text);
+    }
+
+    /** Leaves a user with a due date but no APP_MODE key, the state routed to the update tutorial. */
+    private void storeDueDateWithoutMode() {
+        ModelLocator.getInstance().getUserModel().setDueDate(daysFromToday(100));
+        prefs().edit().remove(PrefKeys.APP_MODE.getKey()).commit();
+    }
+
+    private static void addFavorite(Realm realm, PostEntity post) {
+        realm.beginTransaction();
+        FavoriteEntity favorite = realm.createObject(FavoriteEntity.class);
+        favorite.setPostId(post.getId());
+        favorite.setCreatedAt(new Date());
+        realm.commitTransaction();
+    }
+
+    /** Starts the update tutorial after favorites are in place, and runs it to its start button. */
+    private void finishUpdateTutorial() {
+        UpdateTutorialActivity update = start(Robolectric.buildActivity(UpdateTutorialActivity.class));
+        // Two clicks on next reach the last page, where next is hidden and start is shown.
+        for (int i = 0; i < 2; i++) click(update.findViewById(R.id.next_button));
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.next_button).getVisibility());
+        click(update.findViewById(R.id.start_button));
     }
 
     private <T extends Activity> T start(ActivityController<T> controller) {
